The share dialog for the recipient code offers 复制代收码 as its first choice, but picking it does nothing. Users should get the code on the clipboard with a short confirmation, or a short notice and an untouched clipboard when no code is available yet.

The dialog in showShareDialog lists three items, and the first, 复制代收码, promises to copy the code. The listener only tests which against 1 and 2, so index 0 matches neither branch and the method ends without doing anything. The comment above the array even records that other indexes do nothing. A user who picks that item gets no error and no copied text, and may then paste something stale into a message to a courier.

I handle index 0 in the same listener, ahead of the two existing branches, and use the platform clipboard service from the activity. Removing the item would also make the menu honest, but it would shift the other two indexes and take away the simplest way to pass the code on. The clip text is built as "" + recipientCode, the same expression the messaging branches send, so all three choices hand over the same text. A copy leaves nothing to see on screen, so I confirm it with showMessageByToast, which the fragment probably inherits from its base class.

The awkward case is a code that has not arrived. The field is an int, and 0 most likely stands for "none yet", so copying then would overwrite the user's clipboard with a meaningless "0". In that case I leave the clipboard alone and say that there is no code. I do not extend this check to the other two choices, whose behaviour stays as it is. The comment about the indexes has to change too, since it would no longer be true.

With recipientCode at 482913, choosing index 0 does nothing today; afterwards the clipboard holds "482913" and the toast reads 代收码已复制. With recipientCode at 0, the same choice shows 暂无代收码 and the previous clip survives. A test should pin down both cases, and also that indexes 1 and 2 still reach their helpers without touching the clipboard.

@@ -11,6 +11,9 @@
 package com.tormenix.weipeiclient.orderList;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -933,13 +936,23 @@
 
     @OnClick(2131493237)
     public void showShareDialog(View view) {
-        // Index 1 sends the code through WeixinHelper and index 2 through SmsHelper; other indexes
-        // do nothing in this listener.
+        // Index 0 copies the code to the clipboard, index 1 sends it through WeixinHelper and
+        // index 2 through SmsHelper.
         String[] shareItems = {"复制代收码", "转发给微信朋友", "转发到短信"};
         DialogUtils.showSelectDialog(getActivity(), shareItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 1) {
+                if (which == 0) {
+                    if (recipientCode == 0) {
+                        // No code has been supplied yet, so the clipboard is left alone.
+                        showMessageByToast("暂无代收码");
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recipient_code", "" + recipientCode));
+                        showMessageByToast("代收码已复制");
+                    }
+                } else if (which == 1) {
                     WeixinHelper weixinHelper = WeixinHelper.getInstance(getActivity(), "YOUR_WECHAT_APP_ID");
                     weixinHelper.sendTextMessage("" + recipientCode);
 
